Handing a list row a null contact or favorite fails with an unexplained NullPointerException, and only after the row has already changed its type and dropped the object it held. The failure should name what was wrong and leave the row as it was, so a caller that survives it is not left with a mismatched row.

Both setContactObj and setFavoriteObj store their argument and switch type before they read anything from it. With a null argument, the first getter call is what throws, by which point the wrapper already claims to be a contact or favorite row with no object behind it, while its name and extId still belong to the earlier content. The comment on setContactObj says the argument must not be null, but nothing in the method enforces that at a useful moment. If a caller catches the exception and the list carries on, the bad row probably surfaces later in binding code, far from the cause.

I want each setter to reject null first, then read everything it needs from the argument, and only then assign fields. Ignoring null silently would hide the caller's mistake, and clearing the row would invent a meaning for null that the setters do not have today. I keep NullPointerException because that is what null already produces, so any handler for it still applies; only the message and the state left behind differ. Putting the current type in the message helps tell which kind of row was being refilled.

Take a wrapper already filled by setFavoriteObj and then given setContactObj(null). Under the present lines, contactObj becomes null, type becomes CONTACT_TYPE, and getGroup then throws. Under the new lines the exception says contactObj must not be null and gives the unchanged type, which is still FAVOR_TYPE. A valid contact in group "beta" still ends with the name "B", its own ext id and CONTACT_TYPE, as now.

Reading the ext id into a local before the assignments also covers a getter that throws on a non-null object, since the row is untouched at that point too. The getters run in the same order as before. A test should pin the message and the unchanged type, name, ext id and held object after a null call to each setter, plus one ordinary call to each. The comments should state the new guarantee, because callers may come to rely on it.

@@ -47,17 +47,22 @@
     /**
      * contactObj must not be null. The name becomes the upper-cased first character of the group,
      * e.g. group "beta" gives "B" and "7days" gives "#" through setName; a null or empty group
-     * leaves the name unchanged.
+     * leaves the name unchanged. A null contactObj is rejected with a NullPointerException and the
+     * wrapper keeps its previous content.
      */
     public void setContactObj(ZangiContact contactObj) {
+        if (contactObj == null)
+            throw new NullPointerException("contactObj must not be null, row type stays " + type);
+
+        String group = contactObj.getGroup();
+        long contactExtId = contactObj.getExtId();
+
         this.contactObj = contactObj;
         this.type = CONTACT_TYPE;
-
-        String group = contactObj.getGroup();
         if (group != null && group.length() >= 1)
             setName(group.substring(0, 1).toUpperCase());
 
-        extId = contactObj.getExtId();
+        extId = contactExtId;
     }
 
     public void setHeaderObj() {
@@ -117,16 +122,20 @@
 
     /**
      * Same pattern as setContactObj, using the first character of the contact name and the
-     * contact's ext id.
+     * contact's ext id. A null favoriteObj is rejected in the same way.
      */
     public void setFavoriteObj(ZangiFavoriteNumber favoriteObj) {
+        if (favoriteObj == null)
+            throw new NullPointerException("favoriteObj must not be null, row type stays " + type);
+
+        String contactName = favoriteObj.getContactName();
+        long contactExtId = favoriteObj.getContactExtId();
+
         this.favoriteObj = favoriteObj;
         this.type = FAVOR_TYPE;
-
-        String contactName = favoriteObj.getContactName();
         if (contactName != null && contactName.length() >= 1) setName(contactName.substring(0, 1).toUpperCase());
 
-        extId = favoriteObj.getContactExtId();
+        extId = contactExtId;
     }
 
     public int getItemViewType() {
